When a weekday is the only one with a blocked time and today's block is over, the limiter finds no next block and still treats today as restricted. It should give the seconds until next week's block and count the rest of today as free, so that the current schedule is null then.

`timeUntilNextBlock` walks the days with `for (i in 0..6)`, so it covers today and the six days after it. For today it only accepts a block whose start is greater than `startTime`. A block that started earlier today is therefore skipped, and its next occurrence, seven days ahead, is never examined. If no other weekday has a block, the result is -1, which also stands for a time that is already blocked.

Take a single block on Monday from 21:00 to 22:00, and a clock at Monday 23:00, so `startTime` is 82800. The present loop returns -1. `isFreeNow` then adds -1 second to the clock, lands on Monday 22:59:59, sees the same weekday and returns false, although nothing starts later today. With an eighth step, `afterSeconds` is 3600 plus six times 86400, which is 522000. Adding the start of 75600 gives 597600, two hours short of a week. On Tuesday at 12:00 both versions return 550800, because Monday is already reached at `i` equal to 6.

Extending the range is not enough by itself. At `i` equal to 7, `day` equals `startDay` again, so the test `startDay == day` would apply today's filter a second time; testing `i == 0` sends that step to the branch that takes `blocked[0].start`. `isFreeNow` must change too, because 597600 seconds ahead is again a Monday and the weekday comparison would still return false. I compare seconds of the day instead: 82800 plus 597600 is at least 86400, so the block is not today's. This also matches the wall-clock seconds that `timeUntilNextBlock` counts in, without cloning calendars.

A result of -1 past the `isBlockedAt` check now means that no weekday has a block, and `isFreeNow` should return true for it. A block at 0 tomorrow gives a sum of exactly 86400, so the comparison has to include equality. Tests should pin down the Monday case, a week without blocks, a block later today and a block starting at midnight tomorrow. The schedule built on `isFreeNow` probably already handles null, since other evenings without a later block take that path, but that is worth checking.

@@ -105,14 +105,15 @@
         val startTime = fromTime.get(Calendar.HOUR_OF_DAY) * 3600 + fromTime.get(Calendar.MINUTE) * 60 + fromTime.get(Calendar.SECOND)
         var afterSeconds = 0
 
-        for (i in 0..6) {
+        // The last step is today's weekday again, for a block that is already over today.
+        for (i in 0..7) {
             var day = startDay + i
             if (day > Calendar.SATURDAY) day -= Calendar.SATURDAY
 
             val policy = appRepo.policyFor(day)
             val blocked = policy?.blockedTimes ?: emptyList()
 
-            if (startDay == day) {
+            if (i == 0) {
                 for (time in blocked) {
                     if (time.start > startTime)
                         return time.start - startTime + afterSeconds
@@ -184,9 +185,14 @@
         val calendar = fClock.now()
         if (isBlockedAt(calendar))
             return false
-        val nextBlock = calendar.clone() as Calendar
-        nextBlock.add(Calendar.SECOND, timeUntilNextBlock(calendar.clone() as Calendar))
-        return nextBlock.get(Calendar.DAY_OF_WEEK) != calendar.get(Calendar.DAY_OF_WEEK)
+        val secondsUntilBlock = timeUntilNextBlock(calendar)
+        // Not blocked now, so -1 means that no day has a block
+        if (secondsUntilBlock < 0)
+            return true
+
+        val secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        // Comparing weekdays would mistake a block in exactly one week for one of today
+        return secondsOfDay + secondsUntilBlock >= 86400
     }
 
     /**
